The overlay vanishes as soon as a gesture ends. A crosshair or rollover line that the user places by dragging disappears when they lift their finger, so they cannot read the chart at the spot they chose. Callers need an option that keeps the last overlay on screen after the gesture, until it is cleared. The default must stay as it is today.

The behavior keeps one draw flag, shouldDraw, and the overlay's onDraw paints only when both getIsEnabled() and that flag are true. onBeginUpdate and onUpdate set the flag and onEndUpdate drops it unconditionally. clear also drops it. The only way to end up with a visible overlay is therefore to be in the middle of a gesture. That is right for a hover-style cursor, but a touch user has no hover. When the finger comes up, the crosshair or rollover line they were positioning is gone at once. The overlay logic lives here and is shared by the cursor, rollover and cross behaviors, so the choice belongs here too.

I want a boolean option, off by default, that onEndUpdate consults. When it is on, the flag keeps its gesture value through the end, and the overlay for the last point stays until clear. clear already drops the flag and posts an invalidate, so it is the natural way to hide a kept overlay. I considered a separate "persisted" flag checked in onDraw. That would just duplicate shouldDraw, and onDraw would need a second condition. Setting shouldDraw from the option inside onEndUpdate keeps onDraw and its "both flags must hold" comment accurate. A disabled behavior still draws nothing, even with a kept overlay. The getter and setter are final plain accessors, so subclasses cannot quietly change what the option means.

Take a gesture that begins at (10, 20) and ends at (40, 60). Today onEndUpdate sets shouldDraw to false, so the invalidate it posts repaints an empty overlay. With the option left off, the new code assigns the option's value, which is false, so nothing changes for existing callers such as CursorModifier and RolloverModifier. With the option on, shouldDraw stays true after the end. The posted redraw calls onDrawOverlay, and the subclass draws for whatever point it last recorded, probably (40, 60). A later clear() removes it.

There is one edge case to settle. Turning the option off while an overlay is already kept does not hide it. The behavior does not track whether a gesture is still running, so the setter cannot tell a kept overlay from a live one. I document that the setting takes effect at the next gesture end and that clear hides what is already shown. Detach is unaffected, because the overlay view is removed from the surface there anyway. The header comment says end always drops the flag, which becomes false, so it needs rewording to describe the option.

A test should pin down three things. With defaults, shouldDraw is false after begin/update/end and onDrawOverlay is not called on redraw. With the option on, onDrawOverlay is called after end, and after clear it is not. With the option on but the behavior disabled, nothing is drawn after end.

@@ -1,8 +1,9 @@
 /*
  * Gives a behavior an overlay view on the modifier surface and calls the subclass's onDrawOverlay
  * only while a gesture is in progress. attachTo adds the overlay and detach removes it. Begin and
- * update set the draw flag, end and clear drop it, and each of these posts an invalidate so the
- * overlay redraws.
+ * update set the draw flag and clear drops it. End drops it too, unless the behavior is set to keep
+ * the overlay after the gesture, in which case the last overlay stays until clear. Each of these
+ * posts an invalidate so the overlay redraws.
  */
 package com.ixvevio.charting.modifiers.behaviors;
 
@@ -66,11 +67,29 @@
         invalidateOverlay();
     }
 
+    /**
+     * When set, the overlay drawn for the last point of a gesture stays on screen after the gesture
+     * ends and is only removed by clear. Off by default, so the overlay disappears on end.
+     */
+    private boolean keepOverlayOnEnd = false;
+
+    public final boolean getKeepOverlayOnEnd() {
+        return keepOverlayOnEnd;
+    }
+
+    /**
+     * Takes effect at the end of the next gesture; an overlay that is already kept stays until
+     * clear is called.
+     */
+    public final void setKeepOverlayOnEnd(boolean keepOverlayOnEnd) {
+        this.keepOverlayOnEnd = keepOverlayOnEnd;
+    }
+
     @Override
     public void onEndUpdate(PointF point) {
         super.onEndUpdate(point);
 
-        shouldDraw = false;
+        shouldDraw = keepOverlayOnEnd;
         invalidateOverlay();
     }
 
